The collection list test only ever collects one photo, so it cannot tell whether the album tab lists every collected photo or just the first one it gets back. A list that dropped all rows after the first would still pass. I want a second scenario: seed an album with two photos, collect both, switch to the album tab, and confirm that both photos appear with the right album name. The seeding and navigation steps should be shared with the existing scenario, so the two cases cannot drift apart.

The single test method does everything inline. It logs in a teacher and grants the role code. It sends a circle post and reads its id back from a one-item listing. Then it creates an album "春游", uploads one photo, reads its id, and collects the post as kind 1 and the photo as kind 2. After that it opens the collection list through the settings screen, and later switches tabs through the title popup. The album half of the test puts an `items` array of exactly one map into the upload request. It takes item 0 of the album listing as the photo, and after the switch it checks only item 0 of the adapter.

That proves a collected photo can appear, but not that every collected photo does. With one photo in the album, an adapter that kept only the first row of the reply behaves the same as a correct one. So does a list that paged to a single row. I want a case that can tell them apart, with more than one photo collected.

Copying the existing method would double the seeding and navigation code. That code is long: building the upload map, parsing the listing, building the settings activity, clicking the collect entry, and rebuilding the list activity from the started intent. The title-popup dance would be copied too. Two copies drift, so I pull three pieces into static helpers in the test class.

The first helper uploads one photo per original path into a given album and returns the photo ids from the album listing. The second builds the settings screen, clicks the collect entry and returns the collection list activity, built from the intent settings started. The third opens the title popup on a given collection list and picks the album entry.

I keep the helpers in this class instead of moving them to `StudyActivityTest`, which already hosts `login`, `started` and `rows`. Those helpers are generic. These are specific to collections and albums.

The upload helper replaces the hand-built single-element `Object[]` with an array sized to the varargs. Each element is the same `java.util.Collections.singletonMap("original", path)` as today. With the single argument "o.png" the request body is exactly what the current test sends: `albumId` plus a one-element `items` array holding `{original: "o.png"}`.

The helper then reads the listing's `items` array as a `JsonArray` and returns every `photoId` in listing order. The existing test takes element 0 of the result, so for one upload it still gets item 0 of the listing, as now. I declare the upload helper `throws Exception`. The API calls are already made inside a method that throws `Exception`, and I don't want to guess at their checked exceptions.

The existing test keeps all its assertions unchanged. It still checks "collect-me" at row 0 and the "家校圈收藏" title. After the switch it checks that row 0 is a `CollectClassPictrues`, with album name "春游", the photo id, and the "相片收藏" title. Only the seeding and navigation lines become helper calls.

I trim the comment about the one-map `items` array to the single-path call, which still makes item 0 the uploaded photo. The comment about building from the settings intent moves into the navigation helper, and the popup comment moves with the popup code. The header comment gains a sentence describing the new case.

In the new test, the login and role grant come first, as in the existing one. It creates an album "秋游" and uploads "a.png" and "b.png". It asserts that the listing reported two ids, so a failure in seeding shows up at the seeding step and not later as a confusing adapter failure. Each id is collected as kind 2 and added to an expected set. The test then opens the list, switches to the album tab, and waits until the adapter holds exactly two rows and row 0 is a `CollectClassPictrues`.

I wait on both conditions together. The list view is shared with the circle tab, and nothing is collected as kind 1 in this test, so the circle tab probably loads an empty list first. The count alone could match a transient state. The type check on row 0 makes sure the album rows are the ones being counted.

I compare sets, not positions. The test has no evidence of the order in which the collect list returns photos, whether by collect time or by photo id, so pinning an order would only test an assumption. For each of the two rows the test asserts that the album name is "秋游" and adds the photo id to a shown set. Then it asserts that the shown set equals the expected set, and that the title reads "相片收藏".

I wrap `getphotoId()` in `Long.valueOf` before adding it. The existing `assertEquals(photoId, shown.getphotoId())` with a `long` on the left means the getter is numeric. But if it returned an `int`, adding it straight to a `Set<Long>` would not compile, while `Long.valueOf(long)` accepts an int by widening.

Take an example where the backend assigns photo ids 7 and 8. With a correct list the adapter shows two rows, {7, 8} equals {7, 8}, and the test passes. If the adapter kept only the first row, the count would stay at 1, the await would never be satisfied, and the test would fail at the wait. The existing single-photo case would pass either way.

The new imports are `JsonArray`, `HashSet` and `Set`. Everything else the helpers call is already used in the file in the same form.

@@ -3,7 +3,8 @@
  * grants a role code, and uses the real API helpers to post to the circle, create an album and
  * upload one photo. It collects the post as kind 1 and the photo as kind 2, then opens the list
  * from the settings screen's collect entry. It asserts that the circle tab shows the post first,
- * and that choosing the album entry in the title popup swaps the rows to the photo.
+ * and that choosing the album entry in the title popup swaps the rows to the photo. A second case
+ * collects two photos of one album and asserts that the album tab lists both of them.
  */
 package cn.teltaren.xxt.ui.collect;
 
@@ -24,6 +25,7 @@
 import cn.teltaren.xxt.ui.setting.SettingActivity;
 import cn.teltaren.xxt.ui.study.StudyActivityTest;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,48 @@
 	 */
 	static JsonObject json(String reply) {
 		return JsonParser.parseString(reply).getAsJsonObject();
+	}
+
+	/**
+	 * Uploads one photo per original path into the album and returns the photo ids that the album
+	 * listing reports afterwards, in listing order.
+	 */
+	static long[] uploadPhotos(Context app, long albumId, String... originals) throws Exception {
+		Map<String, Object> photo = new HashMap<String, Object>();
+		photo.put("albumId", albumId);
+		Object[] items = new Object[originals.length];
+		for (int i = 0; i < originals.length; i++) {
+			items[i] = java.util.Collections.singletonMap("original", originals[i]);
+		}
+		photo.put("items", items);
+		ClassAlbumApi.uploadAlbumListRequest(app, photo);
+		JsonArray listed = json(ClassAlbumApi.getClassPictrueListRequest(app, albumId, "")).getAsJsonArray("items");
+		long[] ids = new long[listed.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = listed.get(i).getAsJsonObject().get("photoId").getAsLong();
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the collection list the way a user does, through the settings screen's collect entry.
+	 * Building the activity from the intent that settings started gives it the same extras a real
+	 * tap would pass.
+	 */
+	static CollectListActivity openCollectList() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_collect).performClick();
+		return Robolectric.buildActivity(CollectListActivity.class, StudyActivityTest.started(settings)).setup().get();
+	}
+
+	/**
+	 * Picks the album entry in the title popup. The title click opens a PopupWindow, and
+	 * Robolectric's application shadow hands back the most recent one.
+	 */
+	static void switchToAlbums(CollectListActivity collect) {
+		collect.findViewById(R.id.title).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.collect_classalbum).performClick();
 	}
 
 	@Test
@@ -73,23 +119,14 @@
 		// The album id comes from the creation reply's albumId field and is reused both for the
 		// upload and for listing the album.
 		long albumId = json(ClassAlbumApi.createAlbumRequest(app, "春游", 301)).get("albumId").getAsLong();
-		Map<String, Object> photo = new HashMap<String, Object>();
-		photo.put("albumId", albumId);
-		// items is an array holding one map with an original path, so exactly one photo is
-		// uploaded and item 0 of the listing is that photo.
-		photo.put("items", new Object[] {java.util.Collections.singletonMap("original", "o.png")});
-		ClassAlbumApi.uploadAlbumListRequest(app, photo);
-		long photoId = json(ClassAlbumApi.getClassPictrueListRequest(app, albumId, "")).getAsJsonArray("items").get(0).getAsJsonObject().get("photoId").getAsLong();
+		// One original path uploads exactly one photo, so item 0 of the listing is that photo.
+		long photoId = uploadPhotos(app, albumId, "o.png")[0];
 		// The kind numbers line up with the later checks: kind 1 rows show as
 		// CollectHomeSchoolCircle and kind 2 rows show as CollectClassPictrues.
 		HttpManager.jsonParse(CollectApi.collectRequest(app, 1, postId), BaseResponse.class);
 		HttpManager.jsonParse(CollectApi.collectRequest(app, 2, photoId), BaseResponse.class);
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_collect).performClick();
-		// Building the activity from the intent that settings started gives it the same extras a
-		// real tap would pass.
-		CollectListActivity collect = Robolectric.buildActivity(CollectListActivity.class, StudyActivityTest.started(settings)).setup().get();
+		CollectListActivity collect = openCollectList();
 		View list = collect.findViewById(R.id.listview);
 		// Rows load asynchronously, so the test waits for a non-empty adapter before it reads item
 		// 0.
@@ -97,11 +134,7 @@
 		assertEquals("collect-me", ((CollectHomeSchoolCircle) StudyActivityTest.rows(list).getItem(0)).getContent());
 		assertEquals("家校圈收藏", ((TextView) collect.findViewById(R.id.title)).getText().toString());
 
-		collect.findViewById(R.id.title).performClick();
-		// The title click opens a PopupWindow, and Robolectric's application shadow hands back the
-		// most recent one.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.collect_classalbum).performClick();
+		switchToAlbums(collect);
 		// The list view is reused for both tabs, so the wait is for item 0 to change type, not
 		// merely to exist.
 		TestBackend.await(() -> StudyActivityTest.rows(list).getItem(0) instanceof CollectClassPictrues);
@@ -110,4 +143,36 @@
 		assertEquals(photoId, shown.getphotoId());
 		assertEquals("相片收藏", ((TextView) collect.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void albumTabListsEveryCollectedPhoto() throws Exception {
+		StudyActivityTest.login("13800000001", "teacher123", 1);
+		TestBackend.get().grantRoleCode(1, 1, "JiaXiaoQuanV2");
+		Context app = RuntimeEnvironment.getApplication();
+		long albumId = json(ClassAlbumApi.createAlbumRequest(app, "秋游", 301)).get("albumId").getAsLong();
+		long[] photoIds = uploadPhotos(app, albumId, "a.png", "b.png");
+		assertEquals(2, photoIds.length);
+		Set<Long> expected = new HashSet<Long>();
+		for (long id : photoIds) {
+			HttpManager.jsonParse(CollectApi.collectRequest(app, 2, id), BaseResponse.class);
+			expected.add(id);
+		}
+
+		CollectListActivity collect = openCollectList();
+		View list = collect.findViewById(R.id.listview);
+		switchToAlbums(collect);
+		// The circle tab may load an empty list first, so the wait checks the row type as well as
+		// the count.
+		TestBackend.await(() -> StudyActivityTest.rows(list).getCount() == 2
+				&& StudyActivityTest.rows(list).getItem(0) instanceof CollectClassPictrues);
+		// The order of collected photos is not pinned, so the rows are compared as a set.
+		Set<Long> shown = new HashSet<Long>();
+		for (int i = 0; i < 2; i++) {
+			CollectClassPictrues row = (CollectClassPictrues) StudyActivityTest.rows(list).getItem(i);
+			assertEquals("秋游", row.getalbumname());
+			shown.add(Long.valueOf(row.getphotoId()));
+		}
+		assertEquals(expected, shown);
+		assertEquals("相片收藏", ((TextView) collect.findViewById(R.id.title)).getText().toString());
+	}
 }
